The TV brand search gives very little feedback. While a query is typed, each row shows the plain brand name, so it is not obvious which part of a name the query matched. A search that finds nothing shows only the fixed empty-state text, which does not say what was searched. The list also keeps its scroll position across keystrokes, so a user who had scrolled down can be left in the middle of a short result list. While searching, the screen should bold the matched part of each brand, name the unmatched query, and start the results at the top.

Right now the search field drives everything through `SearchTextWatcher.onTextChanged`. It toggles `lyt1` and the cross icon. It then calls `listAdapter.filter(s.toString())`, which lowercases the query with the default locale, clears `TVList` and refills it. An empty query refills it from `temp`. Otherwise it scans `names` and keeps every brand whose lowercased form contains the query, then calls `notifyDataSetChanged`. After that the watcher checks `TVList.size()` and swaps `nodata` and `listView_tv` visibility. `getView` puts `tvlist.get(position)` into `txt_tvbranname` as a plain string. So the only trace of the query on screen is which rows survive.

That leaves three gaps. A query such as "an" matches brands at different points in their names. Nothing in the row shows where the hit is, and a substring match is less obvious than a prefix match. The empty state is whatever text `nodata` got from its layout, and it is the same for every query. The user cannot confirm from it whether a typo caused the miss. And `notifyDataSetChanged` does not move the list. If the user had scrolled far down before typing, the shrunken list opens at whatever position the list can still hold, rather than at the first match.

For the highlighting I want the exact span that `filter` matched on. The cleanest way is for the adapter to remember the lowercased query from its last `filter` call, in a `query` field that starts empty. `getView` then sets a `CharSequence` built from the brand and that query. I keep `filter`'s own logic untouched: same lowercasing, same `contains` test, same order, and an empty query still copies back `temp`. It only assigns `query = charText` right after lowercasing, so the stored value is exactly what the match used. I could have recomputed the query in `getView` from `ed_search.getText()`. But that would tie row rendering to the field's current text rather than to the list the adapter actually holds. It would also duplicate the lowercasing rule in two places.

The span itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. `Typeface` is already imported for the header font. I only need `Spannable`, `SpannableString` and `StyleSpan` from the platform text packages. Bold seems safer than a colour span: the row backgrounds cycle through five drawables, and I do not know which colours read well on all of them. Bold works on any background. I bold only the first occurrence, because that is what `contains` matched on in effect, and one emphasised run is easier to scan than several.

One subtlety is indices. I find the start with `indexOf` on the lowercased brand, but I apply the span to the original brand. `toLowerCase(Locale.getDefault())` can change a string's length in some locales; a dotted capital I, for example, becomes two chars. When that happens the indices no longer line up and the span could cover the wrong letters or overrun. So the helper returns the brand plain when the lowercased length differs from the original. It also returns the brand plain when `query` is empty or `indexOf` gives -1. The last case should not happen for rows that came from `filter`, but a plain fallback costs nothing. Those guards keep `setSpan` from ever getting out-of-range bounds.

Recycling is already handled the right way for this. The existing comment in `getView` says every varying property is set again on each bind. Because `setText` now always gets a fresh `CharSequence`, a recycled row cannot keep the bold run of an earlier query. When the field is cleared, `filter("")` stores an empty `query`, the full list comes back from `temp`, and every row is plain text again. I note this next to the `setText` call so nobody later caches the spannable per row.

Take a concrete case, assuming `tv_list` holds "Samsung" and "Hisense". With the query "Sa" today, `filter` lowercases it to "sa", keeps "Samsung" among others, and the row shows "Samsung" unstyled. With the new code `query` is "sa". `indexOf` on "samsung" gives 0, the lengths match, and the row shows "Samsung" with "Sa" in bold over chars 0 to 2. With the query "se", "hisense" has its first "se" at index 2. The row for "Hisense" bolds chars 2 to 4, so "Hi" is plain, "se" is bold and "nse" is plain. Today the same row is plain.

For the empty state, the watcher already knows both the query `s` and that `TVList` is empty. I set `nodata`'s text there, just before making it visible: "No TV brand matches \"" plus the query plus the closing quote. The header in `onCreate` is already a hard-coded English string, so a literal here matches the screen's current style. A resource entry would be nicer, but that belongs with a wider string cleanup. With the query "xyz" today, `nodata` appears showing its layout text. With the new lines it reads: No TV brand matches "xyz".

There is one edge to respect. `nodata` can also appear with an empty field, if `temp` itself were empty. In that case a message about matching a blank query would be nonsense. So in `onCreate` I keep the text `nodata` had from its layout in a `nodataDefault` field, right after the `findViewById`. When `s.length()` is 0, the watcher puts that text back. This keeps whatever the layout designer wrote as the no-data message for the no-query case. It also means a user who searched "xyz" and then cleared the field never sees a stale "xyz" message. The ternary mixes a `CharSequence` and a `String`, which resolves to `CharSequence` and is fine for `setText`.

For the scroll position, I call `listView_tv.setSelection(0)` right after `filter` in the watcher. Every query change, including clearing the field, then shows the first row of the new list. When the list is empty the call is harmless, because the list is hidden in that branch anyway. Putting it in the watcher rather than in `filter` keeps the adapter free of any reference to the `ListView`. The watcher already handles `listView_tv`'s visibility, so it is the natural owner.

The comments need to stay true. The watcher's comment about `nodata` gets a clause saying the message names the query and that an empty field restores the layout text. The class Javadoc gains a sentence on the bolding and the empty-state message. The new `query` field gets a short comment, and the helper's comment explains the locale-length guard, since that check looks odd without it.

Nothing outside the display changes. `TVList` gets the same contents in the same order, so item clicks still index the row on screen and `openBrand` receives the same brand. The quick buttons, `lyt1`/`lyt2`, the cross icon swap and `onResume` are untouched. The launcher only starts this screen with a plain intent, and the test only starts it too. Neither depends on row text being a `String`.

A test should pin down a few things. After typing "sa", the title of the "Samsung" row is a `Spanned` with one bold `StyleSpan` from 0 to 2. After clearing the field, the same row's text carries no spans. Typing "xyz" makes `nodata` visible with the text No TV brand matches "xyz". Clearing the field afterwards brings back the full list with the first position selected.

@@ -15,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 /**
  * TV brand screen, built like QTSA_SelectAVActivity: a searchable list of the brands of
  * R.array.tv_list and the quick brand buttons of remote_images_lyt. A brand's 1-based place in
- * tv_list picks its remote file, "objects" + n + ".txt" in folder "ob/".
+ * tv_list picks its remote file, "objects" + n + ".txt" in folder "ob/". While a search is typed,
+ * each row bolds the text the query matched, and an empty result names the query.
  */
 public class QTSA_SelectTVActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +66,11 @@
 	 */
 	ArrayList<String> temp = new ArrayList<>();
 	ListAdapter listAdapter;
+	/**
+	 * The text nodata carries from its layout, shown again when the list is empty with no query
+	 * typed.
+	 */
+	CharSequence nodataDefault;
 	InAppBillingSpHelp inAppBillingSpHelp;
 	/** Sorted copy shown in the list and searched. */
 	String[] names;
@@ -88,6 +97,8 @@
 		names = names2.clone();
 		Arrays.sort(names);
 		nodata = findViewById(R.id.nodata);
+		// Kept before any search replaces it with a message naming the query.
+		nodataDefault = nodata.getText();
 		ed_search = findViewById(R.id.ed_search);
 		ed_search.setHint(getResources().getString(R.string.search_here));
 		ed_search.setCursorVisible(false);
@@ -188,6 +199,11 @@
 		 */
 		int[] imageBg = new int[]{R.drawable.list_bg_one, R.drawable.list_bg_two, R.drawable.list_bg_three,
 				R.drawable.list_bg_four, R.drawable.list_bg_five};
+		/**
+		 * The lowercased query of the last filter call, empty while nothing is typed. getView bolds
+		 * its first occurrence in each title.
+		 */
+		String query = "";
 
 		public ListAdapter(Context context, List<String> tvlist) {
 			this.tvlist = tvlist;
@@ -220,7 +236,8 @@
 			TextView tvTitle = view.findViewById(R.id.txt_tvbranname);
 			ImageView listItemBg = view.findViewById(R.id.listItemBg);
 			ImageView imgPro = view.findViewById(R.id.imgPro);
-			tvTitle.setText(tvlist.get(position));
+			// setText runs on every bind, so a recycled row drops the bold run of an earlier query.
+			tvTitle.setText(highlight(tvlist.get(position)));
 			// INVISIBLE keeps the badge's space, so titles line up whether or not a row is
 			// premium.
 			imgPro.setVisibility(AdsVariable.PremiumSrc.equalsIgnoreCase("0") && isPremium(tvlist.get(position))
@@ -238,6 +255,8 @@
 			// query matches any brand that contains it anywhere, and the results keep the sorted
 			// order of names.
 			charText = charText.toLowerCase(Locale.getDefault());
+			// Kept exactly as matched, so getView bolds the same text that let the row through.
+			query = charText;
 			TVList.clear();
 			// An empty query copies back temp instead of scanning, which gives the whole list.
 			if (charText.length() == 0) {
@@ -251,6 +270,26 @@
 			}
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns the brand with the first occurrence of query in bold, the part filter matched on.
+		 * Lowercasing can change a string's length in some locales, which would shift the indices,
+		 * so in that case, or with no query or no match, the brand is returned plain.
+		 */
+		CharSequence highlight(String brand) {
+			if (query.length() == 0) {
+				return brand;
+			}
+			String lower = brand.toLowerCase(Locale.getDefault());
+			int start = lower.indexOf(query);
+			if (start < 0 || lower.length() != brand.length()) {
+				return brand;
+			}
+			SpannableString text = new SpannableString(brand);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
 	}
 
 	class SearchTextWatcher implements TextWatcher {
@@ -270,9 +309,13 @@
 				findViewById(R.id.id_cross).setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
 			}
 			// Filtering runs before the size check, so nodata reflects the new query: a query that
-			// matches nothing hides the list and shows nodata.
+			// matches nothing hides the list and shows nodata, which names that query. An empty
+			// field brings back the layout text, for the case of an empty brand list.
 			listAdapter.filter(s.toString());
+			// Each new query starts its results at the first row, wherever the list was scrolled.
+			listView_tv.setSelection(0);
 			if (TVList.size() == 0) {
+				nodata.setText(s.length() == 0 ? nodataDefault : "No TV brand matches \"" + s + "\"");
 				nodata.setVisibility(View.VISIBLE);
 				listView_tv.setVisibility(View.GONE);
 			} else {
